Several JavaScript-facing actions in the web bridge can still throw straight back into the page, and one failure during login silently cancels the push-registration retries. Opening printer settings or an image picker from the wrong kind of host, a refused stop request for the notification service, or a tone picker that cannot be shown all end in an uncaught exception, and the tone picker also leaks its player. A malformed login payload is logged only as a generic failure. Each of these should fail quietly with a clear log line, and login should keep its retries even when the first registration fails.

Most of the bridge already treats an exception escaping a @JavascriptInterface method as something to avoid. getNativePushContext, refreshNativePushToken, refreshHomeAfterLogin, handleLogin, requestServiceStart and openExternalUrl all end in a catch of Throwable with a log line. A handful of entry points never got the same care, and handleLogin has one catch that is too wide for what the method is trying to do. I want to close those gaps without changing what a successful call does.

The login path matters most. handleLogin writes auth_token, UserId, logged_in, delivery_resume_confirmed and delivery_last_home_url. It then waits for a push token if none is cached and calls MainActivity.registerPushToken for the first pass. If the cache is still blank it calls AppLauncher.refreshToken, and only after all that does it start the background LoginTask thread and post three more LoginTask runs at 1000, 3500 and 8000 ms. The socket connection and the service start come last. Everything sits in one try, so if awaitPushToken, registerPushToken or refreshToken throws, control jumps to the outer catch. The background pass, all three delayed retries and the socket connection are then never reached. The retries exist to recover from a first registration that did not work, so losing them exactly when that registration throws is backwards. The comment at the top of the method even states that any Throwable aborts the retry scheduling.

I put the immediate resolution, pass 1 and the conditional refresh in their own try, with a warning log, and let the method continue into the retry scheduling. Inside that block the order stays as it is, so a throw from awaitPushToken still skips pass 1 and the refresh, and a throw from pass 1 still skips the refresh. Those are exactly the cases the retries cover. I considered wrapping each of the three calls separately. That would run registerPushToken right after a failed wait and refreshToken right after a failed registration, which is more change in behaviour than the goal needs. One guarded block keeps the current sequence and only stops it from taking the rest of the login down with it. The comment at the top of handleLogin has to say the new thing: a failure during the immediate push work is logged and the retries are still scheduled, while any other Throwable still aborts what follows.

Here is an example. Take onDeliveryLoggedInWithToken("abc", "7") with has_socket stored as true and a registerPushToken that throws. Today the keys are written, the log says "onDeliveryLoggedIn failed", and no LoginTask is scheduled and no socket connects. With the new lines the keys are written the same way, a warning names the immediate push registration, the "courier-post-auth-push-bind" thread starts, the three delayed tasks are posted, and since UserId is "7" the socket connects and a service start is requested.

The second login gap is the JSON payload. A token that starts with { after trimming is handed to new JSONObject, and text that is not valid JSON throws JSONException into the same outer catch. The resulting log says "onDeliveryLoggedIn failed" even when the call came from onStoreOwnerLoggedIn or one of the other aliases, and nothing says that the payload was the problem. I catch JSONException around the parse, log that the payload starts with { but cannot be parsed along with its length, and return. Before the parse the method has only built a PreferenceStore and written no keys, so returning there behaves exactly like today: nothing is stored and the login ends. Only the log line differs. I keep passing the exception to the log so the output carries the same detail it does now. This needs an import of org.json.JSONException, from the library the file already uses for JSONObject. For onStoreOwnerLoggedIn("{bad") the present code logs the generic failure, and the new code logs the parse failure with length=4. In both cases logged_in stays unset.

stopNotificationService calls context.startService with the stop action and then disconnects the socket controller and shows a toast. startService can be refused, for instance when the app is not in the foreground on newer Android versions. When that happens the exception escapes, the socket stays connected and the page gets an error. I catch around startService only and remember whether the command went out. NotificationController.disconnect still runs either way, because a stop request from the page should at least drop the socket. The "Notification Service Stopped" toast shows only when the command was delivered, which mirrors startNotificationService, where the toast also depends on a start really being requested. The comment above the intent gets a clause saying the disconnect happens even when the stop command is refused.

openPrinterSettings casts host to MainActivity and says in a comment that it throws ClassCastException otherwise. I replace that with an instanceof check that logs the host's class name, or null, and returns. The cast already compiles, so the instanceof against the same type compiles too. changeItemImage casts context to Activity in the same unguarded way, and I give it the same check, logging the item id. Its Javadoc, which says the context must be an Activity, becomes a description of what happens when it is not. The bridge is created with the activity as both context and host, so the normal path takes the same branch it takes today.

openImagePicker is called from the picker dialog's click listener, not from JavaScript, but it has the same cast and also calls startActivityForResult, which fails if the picker activity cannot be started. The dialog dismissal at the top stays first, so an open picker dialog still closes. After that I add the Activity check, and around startActivityForResult a catch that logs the option and item id and shows a short toast. The toast is wrapped the way openExternalUrl wraps its own and uses the same language as that message, so the failure cannot escape again from inside the handler. The comment that explains request code 200 and the extras gets one sentence about the failure handling.

The tone picker creates a MediaPlayer before it builds and shows the dialog, and it relies on the dismiss listener to release it. If create() or show() throws, the dialog never appears and never dismisses. The player is never released, and the exception goes back to the page. I wrap only the final create().show() call, log the failure and release the player in the catch. A dialog that failed to show cannot fire its dismiss listener later, so the player is released once. The existing comment that the player is released however the dialog closes stays true.

I am not touching the other places with Throwable catches. The logged values stay free of the token and the user id, apart from lengths and the item id that the page passed in. I am also not changing the outer catch's message in handleLogin. It now covers fewer cases, and what it covers is still a failure while recording the login.

A caller will notice a few differences. These methods no longer throw: openPrinterSettings with a non-MainActivity host, changeItemImage and openImagePicker with a non-Activity context or a failed start, stopNotificationService when the stop command is refused, and openPushNotificationToneSettings when the dialog cannot be shown. stopNotificationService skips its toast in that failure case. openImagePicker shows a failure toast. A login whose immediate push registration throws now still schedules its retries and connects the socket. Successful calls behave as before, so the existing tests that drive the tone picker, the service start and stop, and the login payloads should pass unchanged.

Tests should pin down a few things. A payload like "{bad" leaves logged_in and auth_token unset and does not throw. openPrinterSettings and changeItemImage on a bridge built with an application context and a non-activity host return quietly. openImagePicker with an application context does not throw. stopNotificationService against a running foreground service still shows its toast and disconnects. Where the static registration can be stubbed to throw, a test should also confirm that the main looper has tasks pending after a login.

@@ -49,6 +49,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebAppBridge {
@@ -208,26 +209,46 @@
             Context context = this.context;
             Intent intent = new Intent(context, NotificationService.class);
             // The stop is delivered as a start command carrying the stop action, and the socket
-            // controller is disconnected right after.
+            // controller is disconnected right after, even when the stop command is refused. The
+            // toast shows only when the command was delivered.
             intent.setAction("stop_notification_service");
-            context.startService(intent);
+            boolean stopDelivered = true;
+            try {
+                context.startService(intent);
+            } catch (Throwable t) {
+                Log.w("WebAppInterface", "Unable to deliver stop command to NotificationService", t);
+                stopDelivered = false;
+            }
             NotificationController.disconnect();
-            Toast.makeText(context, "Notification Service Stopped", Toast.LENGTH_SHORT).show();
+            if (stopDelivered) {
+                Toast.makeText(context, "Notification Service Stopped", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @JavascriptInterface
     public void openPrinterSettings() {
-        // Throws ClassCastException if the host is not a MainActivity.
+        // Only a MainActivity host can open the printer settings; any other host is logged and
+        // the call does nothing.
+        if (!(this.host instanceof MainActivity)) {
+            Log.w("WebAppInterface", "openPrinterSettings ignored: host is "
+                    + (this.host == null ? "null" : this.host.getClass().getName()));
+            return;
+        }
         MainActivity activity = (MainActivity) this.host;
         activity.runOnUiThread(new MainActivityTask(activity, 1));
     }
 
     /**
-     * Hands the item id to a BridgeUiTask on the UI thread; the context must be an Activity.
+     * Hands the item id to a BridgeUiTask on the UI thread; a context that is not an Activity is
+     * logged and the call does nothing.
      */
     @JavascriptInterface
     public void changeItemImage(String itemId) {
+        if (!(this.context instanceof Activity)) {
+            Log.w("WebAppInterface", "changeItemImage ignored for item=" + itemId + ": context is not an Activity");
+            return;
+        }
         ((Activity) this.context).runOnUiThread(new BridgeUiTask(this, 8, itemId));
     }
 
@@ -237,20 +258,34 @@
         Context context = this.context;
         // Starts ImagePickerActivity for a result under request code 200, which needs an Activity
         // context. Extras carry the option, the item id, a free aspect ratio and compression
-        // quality 80.
+        // quality 80. A missing Activity or a failed start is logged, and a failed start also
+        // shows a short message.
+        if (!(context instanceof Activity)) {
+            Log.w("WebAppInterface", "openImagePicker ignored for item=" + itemId + ": context is not an Activity");
+            return;
+        }
         Intent intent = new Intent(context, ImagePickerActivity.class);
         intent.putExtra("image_picker_option", option);
         intent.putExtra("item_id", itemId);
         intent.putExtra("lock_aspect_ratio", false);
         intent.putExtra("compression_quality", 80);
-        ((Activity) context).startActivityForResult(intent, 200);
+        try {
+            ((Activity) context).startActivityForResult(intent, 200);
+        } catch (Throwable t) {
+            Log.e("WebAppInterface", "openImagePicker failed, option=" + option + ", item=" + itemId, t);
+            try {
+                Toast.makeText(context, "Impossible d'ouvrir le sélecteur d'image", Toast.LENGTH_SHORT).show();
+            } catch (Throwable ignored) {}
+        }
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
     public final void handleLogin(String token, String userId) {
-        // Any Throwable aborts every step after the point where it was thrown, including the retry
-        // scheduling. Keys written before that point stay written.
+        // A failure while resolving or registering the push token at once is logged and the
+        // LoginTask retries are still scheduled. Any other Throwable aborts every step after the
+        // point where it was thrown, including the retry scheduling. Keys written before that
+        // point stay written.
         Context bridgeContext = context;
         try {
             new PreferenceStore(bridgeContext);
@@ -262,9 +297,16 @@
                 String trimmed = token0.trim();
                 // A token that starts with { after trimming is read as JSON, e.g.
                 // {"token":"abc","id":"7"} gives token abc and user id 7. Text that is not valid
-                // JSON throws and ends the login.
+                // JSON is logged as such and ends the login before anything is stored.
                 if (trimmed.startsWith("{")) {
-                    JSONObject json = new JSONObject(token0);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(token0);
+                    } catch (JSONException e) {
+                        Log.e("WebAppInterface", "login payload starts with { but is not valid JSON, length="
+                                + token0.length(), e);
+                        return;
+                    }
                     // Keys are tried in this order. If all are blank, the token becomes "" and
                     // nothing is stored for it below.
                     token0 = firstNonEmpty(
@@ -298,28 +340,34 @@
             PreferenceStore.getDeviceId(bridgeContext);
             PreferenceStore.getInstallationId(bridgeContext);
 
-            // Résolution synchrone immédiate si le token n'est pas encore en cache.
-            if (isBlank(PreferenceStore.getString("fcm_token"))) {
-                String tokenNow = AppLauncher.awaitPushToken(
-                        bridgeContext.getApplicationContext(),
-                        "webview-login-before-native-register",
-                        6500
-                );
-                Log.d("WebAppInterface", "post-login immediate FCM resolution, tokenAvailable="
-                        + !isBlank(tokenNow)
-                        + ", tokenLength=" + (tokenNow == null ? 0 : tokenNow.length()));
-            }
-
-            // Passe 1 — immédiate.
-            MainActivity.registerPushToken(bridgeContext, "webview-login-bridge");
-
-            // The refresh is requested only if the cache is still blank after the immediate wait
-            // and the first registration.
-            if (isBlank(PreferenceStore.getString("fcm_token"))) {
-                AppLauncher.refreshToken(
-                        bridgeContext.getApplicationContext(),
-                        "webview-login-after-auth-missing-token"
-                );
+            // A failure in the immediate resolution or in pass 1 is logged and the login goes on,
+            // so the retries below still get their chance to register the token.
+            try {
+                // Résolution synchrone immédiate si le token n'est pas encore en cache.
+                if (isBlank(PreferenceStore.getString("fcm_token"))) {
+                    String tokenNow = AppLauncher.awaitPushToken(
+                            bridgeContext.getApplicationContext(),
+                            "webview-login-before-native-register",
+                            6500
+                    );
+                    Log.d("WebAppInterface", "post-login immediate FCM resolution, tokenAvailable="
+                            + !isBlank(tokenNow)
+                            + ", tokenLength=" + (tokenNow == null ? 0 : tokenNow.length()));
+                }
+
+                // Passe 1 — immédiate.
+                MainActivity.registerPushToken(bridgeContext, "webview-login-bridge");
+
+                // The refresh is requested only if the cache is still blank after the immediate wait
+                // and the first registration.
+                if (isBlank(PreferenceStore.getString("fcm_token"))) {
+                    AppLauncher.refreshToken(
+                            bridgeContext.getApplicationContext(),
+                            "webview-login-after-auth-missing-token"
+                    );
+                }
+            } catch (Throwable t) {
+                Log.w("WebAppInterface", "immediate push registration after login failed; retries follow", t);
             }
 
             // Passe 2 — hard gate asynchrone.
@@ -453,7 +501,14 @@
         // However the dialog closes (cancel, done, back or an outside tap), its player is released.
         dialogBuilder.setOnDismissListener(dialog -> mediaPlayer.release());
 
-        dialogBuilder.create().show();
+        try {
+            dialogBuilder.create().show();
+        } catch (Throwable t) {
+            // A dialog that never shows never fires the dismiss listener, so the player is
+            // released here.
+            Log.e("WebAppInterface", "openPushNotificationToneSettings failed to show the tone picker", t);
+            mediaPlayer.release();
+        }
     }
 
     /**
